The achievements screen always opens on the first filter. Whichever of the four filter buttons the user picked last time, the next visit starts again with the one-week request and the first button highlighted. Re-creating the activity, for example on rotation, also throws away the chosen filter. It resets which summary card the header pager was showing.

The screen should reopen on the filter the user last chose, in both the list header and the sticky button bar. After a re-creation it should come back on the same summary card. Users should not have to re-pick the same view every time.

Today `type` is a plain instance field initialised to 1. The only thing that ever changes it is `onClick`, which sets 1 to 4 and calls `onRefresh`. `onCreate` starts with a fresh activity instance, so the first `getVipMemberList` call always takes case 1. That case sends `Utility.post2String(Utility.getTime(-7), "", page, 10)` and paints `btn1` and `btn1_action` with `btn_fillet1`.

The choice lives only in memory. A new launch from the first page, or a configuration change, forgets it. The same is true of the header `ViewPager`. `initListView` builds a new `AchieveAdapter` and hands it to `pager`, so the pager starts at item 0. The pager view is not part of the activity layout: it is inflated without a parent and attached only as a list header. So I would not count on the framework's own view-state saving to bring its position back. At restore time the header is probably not yet a laid-out child of the list.

There are two lifetimes, and I want to treat them differently.

The filter is a preference the user expresses repeatedly. It should survive the activity being finished and opened again, not just a rotation. That points to a small private preferences file, read through the activity's own `getSharedPreferences`. `Context` is already imported for `MODE_PRIVATE`, and the only new import is `android.content.SharedPreferences`.

The summary card is transient view state. Nobody expects it to persist across launches, so it goes through the `Bundle` in `onSaveInstanceState`, and `Bundle` is already imported. I considered putting the filter in the bundle as well. But then a rotation would keep it while a fresh launch would not, which is the half-fix I am trying to avoid. Storing the filter in preferences already covers re-creation, so the bundle only needs the pager item.

For writing the filter, I route all four button cases through one private helper. It sets `type`, writes the value with `apply()` so the UI thread does not block on disk, and then calls `onRefresh` exactly as the switch does now. The alternative is to write the preference after a successful load. I rejected that because the highlight already follows `type` as soon as `getVipMemberList` runs `resetBtn` and paints the chosen pair, before any answer arrives. Saving on click keeps the stored value consistent with what the user sees highlighted, even if that request then fails. The `tb_left` case and the trailing `super.onClick(v)` stay as they are.

For reading, `onCreate` fetches the stored filter right after `setContentView`, before `initView`, `initListView` and the first `getVipMemberList`. Reading needs no views, and it must happen before the first request because that request's arguments come from `type`.

The stored value is validated. If it is missing or outside 1 to 4, the helper returns 1, the present default. This matters because the `switch` in `getVipMemberList` has no default branch. A stray value such as 0 or 7 would leave `post` null, pass that to `NetPostMethod`, and highlight no button at all. Falling back to 1 makes a bad or absent value behave exactly like today's first launch.

The pager position is read from `savedInstanceState` in `onCreate` into a field that defaults to 0. `initListView` applies it right after `pager.setAdapter(achieveAdapter)`, using `setCurrentItem(item, false)` so there is no visible scroll animation on restore. It is applied only when it is greater than 0 and below `achieveAdapter.getCount()`. Item 0 is already where the pager starts, and the bounds check keeps a stale index from reaching the pager. `onSaveInstanceState` calls the superclass first and then puts `pager.getCurrentItem()` under its key.

Two examples show the difference. Say the user taps `btn3` and later reopens the screen from the first page. Today `type` is 1 again, so the request uses `Utility.getTime(-7)` and `btn1`/`btn1_action` are highlighted. With the change, `onCreate` reads 3. The first load sends `Utility.post2String(Utility.getTime1(-1), "", 1, 10)` and highlights `btn3` and `btn3_action`.

Second, say the user swipes the header to position 2, which `AchieveAdapter` uses for the minutes total in `num3`, then rotates. Today the new activity starts the pager at 0, the task-count card. With the change, the bundle carries 2, which is below the adapter's count, and the pager reopens on the minutes card. The filter also stays whatever was chosen, because it comes from preferences rather than the old instance.

Some things deliberately do not change. `page` still starts at 1 in `initView`, so after a rotation the list reloads from page 1 and the load-more sequence works as before. Restoring several pages of rows would need different page sizes or repeated requests, and that is beyond a small option. The static `num1`, `num2` and `num3` are still overwritten by each successful response. `AchieveAdapter` reads them the same way, and `onLoadMore`, `onRefresh` and `loadFailed` keep their current behaviour. Launching from the first page still just starts the activity. I will update the field comment on `type` and the doc comment on `onClick`, since the first says the first load always uses case 1 and the second says the buttons only set `type`.

A test should pin down four things:
- Selecting filter 3 and creating a new activity instance sends the case 3 arguments and highlights the third pair.
- A stored value outside 1 to 4 falls back to the case 1 request.
- A bundle carrying pager item 2 reopens the pager on item 2.
- An out-of-range pager item leaves it at 0.

The existing load-more test should still pass unchanged, because page handling is untouched.

@@ -10,6 +10,7 @@
 package com.km.sltc.acty;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -42,15 +43,31 @@
 public class MyAchievementsActivity extends BaseActy implements IXListViewListener, AdapterView.OnItemClickListener {
 
     /**
-     * Chosen filter, 1 to 4, set by the buttons in onClick; starting at 1 makes the first load use
-     * the case 1 request and highlight the first button pair.
+     * Chosen filter, 1 to 4, set by the buttons in onClick through selectType. It starts at 1, and
+     * onCreate replaces it with the filter kept in FILTER_PREFS, so the first load uses the request
+     * of the last chosen filter and highlights its button pair; 1 remains when nothing valid is
+     * stored.
      */
     private int type = 1;
+
+    /** Preferences file holding the last chosen filter across launches. */
+    private static final String FILTER_PREFS = "my_achievements";
+    private static final String KEY_TYPE = "type";
+    /** Bundle key for the summary page shown in pager when the activity is re-created. */
+    private static final String KEY_PAGER_ITEM = "pager_item";
+    /** Summary page to show once initListView has set the pager adapter; 0 unless restored. */
+    private int pagerItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievements_stick_main);
+        // The filter is read before the first request, because getVipMemberList builds its
+        // arguments and highlight from type.
+        type = readStoredType();
+        if (savedInstanceState != null) {
+            pagerItem = savedInstanceState.getInt(KEY_PAGER_ITEM, 0);
+        }
         StatusBarUtils.setWindowStatusBarColor(this, R.color.red1);
         // The dialog opened here is dismissed in the success callback, or by loadFailed when the
         // first load fails.
@@ -147,6 +164,11 @@
 
         achieveAdapter = new AchieveAdapter(getSupportFragmentManager(),this);
         pager.setAdapter(achieveAdapter);
+        // Shows the summary page that was open before re-creation; an index outside the adapter
+        // leaves the pager on its first page.
+        if (pagerItem > 0 && pagerItem < achieveAdapter.getCount()) {
+            pager.setCurrentItem(pagerItem, false);
+        }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -372,27 +394,24 @@
     }
 
     /**
-     * A filter button only sets type and then runs onRefresh, which resets page and sends the
-     * request with the matching arguments.
+     * A filter button goes through selectType, which keeps the choice for the next launch, sets
+     * type and then runs onRefresh, which resets page and sends the request with the matching
+     * arguments.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1:
-                type = 1;
-                onRefresh();
+                selectType(1);
                 break;
             case R.id.btn2:
-                type = 2;
-                onRefresh();
+                selectType(2);
                 break;
             case R.id.btn3:
-                type = 3;
-                onRefresh();
+                selectType(3);
                 break;
             case R.id.btn4:
-                type = 4;
-                onRefresh();
+                selectType(4);
                 break;
             case R.id.tb_left:
                 finish();
@@ -402,6 +421,39 @@
     }
 
     /**
+     * Makes the given filter the chosen one, keeps it for the next launch and reloads from page 1.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TYPE, newType)
+                .apply();
+        onRefresh();
+    }
+
+    /**
+     * Reads the filter kept by selectType; anything missing or outside 1 to 4 gives 1, the filter
+     * used before any choice was made.
+     */
+    private int readStoredType() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_TYPE, 1);
+        if (stored < 1 || stored > 4) {
+            return 1;
+        }
+        return stored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the summary page is saved here, because the filter is already kept in FILTER_PREFS
+        // and the rows are reloaded from page 1.
+        outState.putInt(KEY_PAGER_ITEM, pager.getCurrentItem());
+    }
+
+    /**
      * Callback that a caller of getVipMemberList passes to do its own work once a response has
      * been merged.
      */
